The ambient light effect always mutes its image to the same saturation and brightens it by the same amount, so a dark scene or an already pale picture cannot be tuned. Let whoever creates the effect choose both values, while existing callers keep today's look.

The constructor takes only a Context and writes the colour treatment in as literals: setSaturation(0.4f), then a scale of 1.5f on each of the RGB channels. Nothing at creation time can influence either number. A caller that wants a dimmer or more colourful glow would have to build its own filter after construction, repeating the matrix work that already happens here.

I want saturation and brightness to be constructor arguments, with the one-argument constructor delegating with 0.4f and 1.5f. A setter is the other obvious route, but it would raise the question of whether the layers pick up a new filter and redraw, and that would have to be checked elsewhere. Passing the values in means they are settled before the filter is made. A single brightness number is enough, because the present scale is equal across red, green and blue; separate factors would turn this into a tint control.

For a gray pixel (100, 100, 100), the saturation step changes nothing and the present scale gives (150, 150, 150). The one-argument constructor still gives that, while a brightness of 0.8 gives (80, 80, 80). For (200, 100, 100), the fixed values give roughly (229, 169, 169); passing 1 for both leaves it at (200, 100, 100). I leave the values unchecked: a brightness of 0 is simply black, and a saturation above 1 exaggerates colour, which the matrix handles without special treatment. Alpha keeps its factor of 1.

The comments need care as well. The class description says the filter desaturates and brightens, which stops being true for every choice of values, and the worked example only holds at 1.5, so it should say so. A test should pin that the one-argument form produces the same matrix as passing 0.4 and 1.5 explicitly, and that saturation 1 with brightness 1 leaves colours unchanged to within float rounding.

@@ -1,6 +1,6 @@
 /*
  * Renders two mesh layers through one blur node, each drawn with a paint whose color filter
- * desaturates and brightens the source. The constructor builds a single color matrix and gives the
+ * scales saturation and brightness. The constructor builds a single color matrix and gives the
  * resulting filter to both paints. It wraps each paint in a mesh node and places both nodes under
  * the blur node, which is added as this effect's child. onSizeChanged stretches the blur node to
  * the view and records the view size in viewWidth and viewHeight.
@@ -44,18 +44,29 @@
     public int sizeInt = (int) sizeFactor;
 
 
+    /**
+     * Uses the standard look: a saturation of 0.4 and a brightness of 1.5.
+     */
     public ImageAmbientLightEffect(Context context) {
+        this(context, 0.4f, 1.5f);
+    }
+
+    /**
+     * @param saturation 0 gives grayscale, 1 keeps the source colors
+     * @param brightness RGB scale applied after the saturation; above 1 brightens, below 1 darkens
+     */
+    public ImageAmbientLightEffect(Context context, float saturation, float brightness) {
         super(context);
         context2 = context;
          colorMatrix = new ColorMatrix();
-        // The 1.5x RGB scale below is concatenated after this saturation, so both reach the
+        // The brightness scale below is concatenated after this saturation, so both reach the
         // filter.
-        colorMatrix.setSaturation(0.4f);    //饱和度 [0 灰度, 1 原图]
+        colorMatrix.setSaturation(saturation);    //饱和度 [0 灰度, 1 原图]
         ColorMatrix scaleMatrix = new ColorMatrix();
-        // Worked example: a gray pixel (100, 100, 100) is unchanged by the saturation step and
+        // For example, at 1.5 a gray pixel (100, 100, 100) is unchanged by the saturation step and
         // becomes (150, 150, 150). Any channel above 170 before scaling exceeds 255 and is
         // clamped, while alpha passes through at 1.
-        scaleMatrix.setScale(1.5f, 1.5f, 1.5f, 1f); //高于1是变亮、低于1是变暗
+        scaleMatrix.setScale(brightness, brightness, brightness, 1f); //高于1是变亮、低于1是变暗
         colorMatrix.postConcat(scaleMatrix);
 
         // One filter instance is shared by both paints, so both layers get identical color
